The reply list always ends its overflow row with the fixed label "收起回复" in a fixed purple, whenever the total reply count is larger than the rows shown. Screens that want a different wording, such as an "expand" label that says how many replies are still hidden, or a colour matching their own theme, cannot get one. Callers should be able to set the label and its colour, with a way to include the number of hidden replies. A row already on screen should pick up the change. Anyone who sets nothing keeps today's text and colour.

Today `addCommentsWithLimit` decides whether to show the trailing view by checking `totalCount > getChildCount()` after the rows are in. When that holds, it builds the view with `text("收起回复", 0xFF7736FF)`, tags it "more" and routes its click to `onMoreClick`. The label and the colour are literals inside the method. A caller has no way to change either, and the label cannot say how many replies are left. The view is only ever added when some replies are hidden, so that number is the most useful thing it could show.

I want two settable properties on the layout: the label text and its colour. Both default to today's values, kept as constants so the defaults sit in one place. The label may contain "%d", which is replaced by the number of hidden replies. That number is `totalCount - getChildCount()`, taken at the same moment as the existing check, so it is always at least 1 whenever the view appears. I use a plain `String.replace` and not `String.format`. Formatting a caller's text would throw on any stray percent sign and would make the defaults depend on a format string. A literal replace cannot fail. Its only cost is that a literal "%d" can never be shown, which I can accept.

One alternative is to leave the text alone and let callers find the view by its "more" tag and restyle it themselves. That breaks on every `addCommentsWithLimit` call, because the view is removed and rebuilt each time. It also leaves the hidden count for the caller to work out. Keeping the label on the layout means each rebuild uses it.

The setters also update a trailing view that is already present, so a caller can change the label after the rows are built. In that case the tagged view is itself a child, so the hidden count is `totalCount - (getChildCount() - 1)`. It uses the current `totalCount`, which matches what the next rebuild would show. A null text restores the default instead of producing "null" or crashing in `replace`. An empty string is allowed and gives an empty but still clickable view. The colour setter simply stores the value and recolours an existing view. The lookup uses `findViewWithTag("more")` plus an `instanceof TextView` check, the same lookup the method already does, so nothing else can be mistaken for it.

Here is an example. Take totalCount 8, a list of 10 items and a limit of 5. Today the result is 5 rows and a view reading "收起回复" in 0xFF7736FF. After the change, with nothing set, it is exactly the same, since the default text has no "%d". With the label set to "展开剩余%d条回复", the view reads "展开剩余3条回复". With totalCount 5 and 5 rows, no view is added in either case, because the check itself is not touched.

The article comment adapter calls `setTotalCount(size + 10)` and then `addCommentsWithLimit(..., size, false)` and sets no label. It keeps getting "收起回复" in the same colour, with the same tag and the same `onMoreClick(v, position)` callback. If that list has at least `size` items, a "%d" label there would read 10, but that caller does not use it. The click wiring, the tag, the limit logic and the row building all stay as they are.

The class Javadoc says that the end of the list has "收起回复" when the total exceeds the shown count. That becomes only the default, so I reword it to name the two setters. The "%d" rule goes in the field comment and the setter comment, so the behaviour is documented where callers will look.

A test should pin down four things. Defaults give the old literal and colour. A "%d" label gives `totalCount` minus the row count, both when the view is first built and when the label is set afterwards on an existing view. Null restores the default. Setting the colour recolours an existing trailing view without adding or removing children.

@@ -24,7 +24,8 @@
 
 /**
  * 评论下的回复列表：每行"昵称：内容"加点赞；点行回复/删除，长按举报，点赞图标点赞；
- * 总数多于显示条数时末尾有"收起回复"。回调里的 position 是 setPosition 给的评论行位置。
+ * 总数多于显示条数时末尾有一行（默认"收起回复"，文字和颜色可用 setMoreText / setMoreTextColor 改）。
+ * 回调里的 position 是 setPosition 给的评论行位置。
  */
 public class VerticalCommentLayout extends LinearLayout {
     private CommentItemClickListener listener;
@@ -38,6 +39,14 @@
      * is shown.
      */
     private int totalCount;
+    private static final String DEFAULT_MORE_TEXT = "收起回复";
+    private static final int DEFAULT_MORE_TEXT_COLOR = 0xFF7736FF;
+    /**
+     * Label of the trailing tagged view; every "%d" in it is replaced by the number of replies not
+     * shown, that is totalCount minus the rows present when the label is built.
+     */
+    private String moreText = DEFAULT_MORE_TEXT;
+    private int moreTextColor = DEFAULT_MORE_TEXT_COLOR;
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -58,6 +67,31 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * 设置末尾"more"行的文字；文字里的 %d 换成未显示的回复数，传 null 恢复默认文字。
+     * Also relabels a trailing view that is already shown, using the current totalCount.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
+        View more = findViewWithTag("more");
+        if (more instanceof TextView) {
+            // The tagged view is a child but not a row, so it is left out of the hidden count.
+            ((TextView) more).setText(moreLabel(totalCount - (getChildCount() - 1)));
+        }
+    }
+
+    public void setMoreTextColor(int color) {
+        this.moreTextColor = color;
+        View more = findViewWithTag("more");
+        if (more instanceof TextView) {
+            ((TextView) more).setTextColor(color);
+        }
+    }
+
+    private String moreLabel(int hidden) {
+        return moreText.replace("%d", String.valueOf(hidden));
     }
 
     /**
@@ -82,7 +116,7 @@
         // The check runs before the tagged view is added, so that view never counts itself. For
         // example, totalCount 8 with 5 rows shows it, while totalCount 5 with 5 rows does not.
         if (totalCount > getChildCount()) {
-            TextView tv = text("收起回复", 0xFF7736FF);
+            TextView tv = text(moreLabel(totalCount - getChildCount()), moreTextColor);
             tv.setTag("more");
             tv.setOnClickListener(v -> {
                 if (listener != null) {
